When the server answers with an error whose message holds only whitespace or other invisible characters, the error helpers for sending a code, checking a code, checking a phone binding and loading the user's bind info show a blank toast, and the text variant for sending a code returns that blank text. The user learns nothing about what failed. Such a message should be treated like a missing one, so the fixed text for that operation appears instead. Messages that contain something readable must still come out exactly as the server sent them, in all five helpers.

The error helpers all make the same choice: use the server's message if there is one, otherwise a string resource that belongs to the operation. The test for "there is one" is that the result is not null, its error is not null, and TextUtils.isEmpty is false for the message. That last part is the weak point, because isEmpty only recognises null and a text of length zero.

A message consisting of a single space has length one, so it passes. Take showSendCodeError with an error whose message is " ". At present isEmpty(" ") gives false, the whole condition is true, and showToast receives " ". The user gets a toast with nothing in it, although get_vcode_failed exists for exactly this situation. With the new rule the same input has no printable character, so the get_vcode_failed text is shown.

The same condition is written out in showCodeValidateError, showBoundCheckError, showUserBindError and getSendCodeError, so all five have the flaw. getSendCodeError matters as much as the others: it hands the text back for the caller to display, and a caller that receives " " has no hint that it ought to use something else. Mending only the toast variants would also break the promise that it makes the same choice as showSendCodeError.

The obvious repair is to trim the message and check whether anything is left. I decide against it because String.trim only strips characters up to the ordinary space. The messages the app itself passes are in Chinese, so a server text padded with the full-width space U+3000 is quite conceivable, and trim leaves that character in place. The message "\u3000" would still produce a blank toast. TextUtils.getTrimmedLength has the same limit.

TextUtils.isGraphic asks the question I actually care about: does this text contain at least one printable character? Spaces of every kind, line and paragraph separators, control characters and format characters do not count. It comes from a class this code already imports, so no new import is needed. It returns false for an empty text, which covers the old isEmpty case. It does not accept null, however, so the null check on the message has to come first, otherwise an error without a message would crash instead of falling back.

I could swap the condition in place five times, but it would then be longer than it is now, and the next adjustment would again have to be made in five spots. In making that choice, the five methods differ only in the type parameter of the result and in the fallback resource. A private method that takes a BaseDataResult<?> and the resource id covers both, since the choice only looks at getError() and never at the payload. Each public method becomes a single call with its own resource, and the public signatures stay as they are.

The message itself is returned untouched when it qualifies. For " busy " both the present and the new logic give " busy " with its spaces, because I only use the printable check to decide and do not clean the text. Trimming what is displayed would be a separate change of behaviour, and nothing here calls for it. For a null result, which BindPhoneActivity passes to several of these helpers, the outcome is also the same as today: the resource text for that operation.

One edge deserves a thought. A message made only of emoji is stored as surrogate pairs, and older Android releases probably inspect those one char at a time and find nothing printable. Such a message would then get the fixed text instead. I accept that: an error consisting solely of emoji explains little, and the fallback says which operation failed. Any message with an ordinary letter, digit, ideograph or punctuation mark next to the emoji is unaffected.

Two comments stop being accurate and need new wording. The file header says the server's message is used when it is non-empty, and the comment in showSendCodeError lists an empty message as a reason for the fallback. Both should speak of printable text. The "Same rule" comments in the three sibling methods remain true, because they refer back to that rule and name their own fallback.

A test should run getSendCodeError, which needs no toast to observe, with a null result, a null error, and messages of null, "", " ", "\n" and "\u3000", and expect the get_vcode_failed text every time. With "busy" and " busy " it should expect the identical string back. One blank message for each of the four toast helpers then pins down that each keeps its own resource. Since TextUtils belongs to the framework, these have to run on a device or against a real implementation of it, not against plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Shows and builds user messages, using the application context from AppContext so no activity is
- * needed. Each error helper shows the server's error message when the result holds a non-empty
- * one, and otherwise a fixed string resource for that operation. The ignore methods do nothing,
- * and the get methods return text instead of showing it.
+ * needed. Each error helper shows the server's error message when the result holds one with
+ * printable text, and otherwise a fixed string resource for that operation. The ignore methods do
+ * nothing, and the get methods return text instead of showing it.
  */
 package app.attach;
 
@@ -60,41 +60,42 @@
         Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the server's error message unchanged when it has at least one printable character,
+     * and the given string resource otherwise. A message made only of spaces (full-width ones
+     * included), line breaks or control characters would show as a blank toast, so it counts as
+     * no message.
+     */
+    private static String serverMessageOr(BaseDataResult<?> result, int fallbackResId) {
+        if (result != null && result.getError() != null) {
+            String message = result.getError().message;
+            // isGraphic does not accept null; for an empty text it returns false.
+            if (message != null && TextUtils.isGraphic(message)) {
+                return message;
+            }
+        }
+        return AppContext.getInstance().getString(fallbackResId);
+    }
+
     public static void showSendCodeError(BaseDataResult<ValidateCodeSendResponse> result) {
-        // A null result, a null error or an empty message all lead to the get_vcode_failed
-        // resource.
-        if (result != null && result.getError() != null && !TextUtils.isEmpty(result.getError().message)) {
-            showToast(result.getError().message);
-        } else {
-            showToast(AppContext.getInstance().getString(R.string.get_vcode_failed));
-        }
+        // A null result, a null error or a message without printable text all lead to the
+        // get_vcode_failed resource.
+        showToast(serverMessageOr(result, R.string.get_vcode_failed));
     }
 
     public static void showCodeValidateError(BaseDataResult<ValidateCodeCheckResponse> result) {
         // Same rule as above, with code_validate_failed as the fallback.
-        if (result != null && result.getError() != null && !TextUtils.isEmpty(result.getError().message)) {
-            showToast(result.getError().message);
-        } else {
-            showToast(AppContext.getInstance().getString(R.string.code_validate_failed));
-        }
+        showToast(serverMessageOr(result, R.string.code_validate_failed));
     }
 
     public static void showBoundCheckError(BaseDataResult<AccountResponse> result) {
         // Same rule, with check_if_bound_error as the fallback.
-        if (result != null && result.getError() != null && !TextUtils.isEmpty(result.getError().message)) {
-            showToast(result.getError().message);
-        } else {
-            showToast(AppContext.getInstance().getString(R.string.check_if_bound_error));
-        }
+        showToast(serverMessageOr(result, R.string.check_if_bound_error));
     }
 
     public static void showUserBindError(BaseDataResult<UserInfo> result) {
         // Same rule, with get_user_bind_info_failed as the fallback.
-        if (result != null && result.getError() != null && !TextUtils.isEmpty(result.getError().message)) {
-            showToast(result.getError().message);
-        } else {
-            showToast(AppContext.getInstance().getString(R.string.get_user_bind_info_failed));
-        }
+        showToast(serverMessageOr(result, R.string.get_user_bind_info_failed));
     }
 
 
@@ -103,8 +104,7 @@
      * to show it.
      */
     public static String getSendCodeError(BaseDataResult<ValidateCodeSendResponse> result) {
-        return (result != null && result.getError() != null && !TextUtils.isEmpty(result.getError().message))
-                ? result.getError().message : AppContext.getInstance().getString(R.string.get_vcode_failed);
+        return serverMessageOr(result, R.string.get_vcode_failed);
     }
 
     /**
